Retweets in the timeline show the retweet's own text, which starts with "RT @name: " and can be cut short by Twitter when the prefix pushes it past the length limit. The row then shows an incomplete tweet, and mentions, hashtags and links in the cut-off part get no spans. Retweeted rows should show the full text of the original tweet, with entities that match that text. The row's id, names and date should keep describing the retweet as they do now, so ordering and row identity do not change.

Every content getter here reads straight from the wrapped `Status`. `getText` returns `status.getText()`, and `getUserMentions`, `getHashtags` and `getUrls` return that same status's entity arrays. For an ordinary tweet that is correct. A retweet, though, is a `Status` of its own whose text Twitter builds as "RT @author: " followed by the original text. When the original is long, that built text goes over the limit and is truncated. The entity arrays attached to the retweet are computed against the truncated text, so anything that fell off the end is gone from both the text and the entities.

Here is an example. Alice posts 130 characters ending in a hashtag. Bob retweets it. Bob's status text is "RT @alice: " (11 characters) plus those 130, which is 141 and over the limit, so it is cut and the hashtag at the end is lost. Today the row shows that cut-off text, and `getHashtags` returns an array without that hashtag. The original tweet is reachable through `getRetweetedStatus()` on Bob's status. Its text is the full 130 characters and its hashtag entity points into that text.

The fix is to pick one source status for content. That source is the retweeted status when there is one, otherwise the status itself. Text and all three entity arrays must come from that same source. This consistency matters more than anything else in the change. The adapter checks the arrays for null and then applies spans using the entity positions against the text it received. If I took the text from the original but the entities from the retweet, every position would be off by the length of the "RT @author: " prefix and the spans would land on the wrong characters. So I put the choice in one private helper that returns the content status and use it in all four getters, rather than repeating the `getRetweetedStatus()` check in each.

I check `getRetweetedStatus()` for null instead of also calling `isRetweet()`. A non-null retweeted status is what I need to read from, and that single check covers both the ordinary case and a retweet whose embedded status did not come back. In either of those cases the helper falls back to `status` itself, so behaviour for non-retweets is exactly what it is today. When `status` is null the helper returns null and each getter drops into its existing `else` branch for `tweet`, so the Tweet path and the defaults ("" for text, null for the arrays) are untouched.

I deliberately leave `getId`, `getUserName`, `getScreenName` and `getCreatedAt` reading the retweet itself. The adapter uses `getId` for row ids, and the retweet's id is the one unique to this row in the timeline. The original's id could repeat if the same tweet is retweeted twice. The profile image comes in from the loader as a separate string. It probably belongs to the account whose timeline this is, so switching the names to the original author would pair one person's name with another's picture. Showing the original author is a separate decision and stays out of this change. Without the prefix, the row no longer spells out "RT @author" in the text. That is the trade for showing the tweet whole and with correct spans.

The class header comment currently says each getter reads the Status when it is present. That is no longer the whole story, so I extend it to say that for a retweet the text and entity arrays come from the retweeted status, while the id, names and date still describe the retweet. The helper gets its own short comment explaining why it exists. The public signatures do not change, so the adapter's calls compile and behave as before for everything except retweets.

For the Alice example under the new lines, `getText` returns the full 130 characters and `getHashtags` includes the trailing hashtag, with positions inside that text. `getScreenName` still returns Bob's screen name and `getId` still returns the id of Bob's retweet. For a plain status with no retweeted status, all four getters return the same values as before.

A test should build a status whose `getRetweetedStatus()` returns a second status with different text and entities. It should assert that `getText` and each entity getter return the inner status's values while `getId`, `getScreenName` and `getCreatedAt` return the outer one's. It should also check that a status with a null retweeted status behaves as before, and that a null `status` still yields "" and null.

@@ -2,8 +2,10 @@
  * Wraps one tweet that may come from either a Status or a Tweet, giving the list adapter accessors
  * that never throw on a missing source. Each getter reads the Status when it is present, otherwise
  * the Tweet, otherwise it returns a default: -1 for the id, an empty string for text and names,
- * and null for entity arrays and the date. The constructor sets only the Status, so in the code
- * shown every item is Status-backed.
+ * and null for entity arrays and the date. When the Status is a retweet, the text and the entity
+ * arrays come from the retweeted Status, so the text is not cut short and the entity indices match
+ * it; the id, names and date still describe the retweet itself. The constructor sets only the
+ * Status, so in the code shown every item is Status-backed.
  */
 package com.mivorio.dev164625.app160239;
 
@@ -100,12 +102,32 @@
 		return screenName;
 	}	
 	
+	/**
+	 * The Status whose text and entities are shown: the retweeted Status for a retweet, since the
+	 * retweet's own text carries an "RT @name: " prefix and may be cut short, otherwise the Status
+	 * itself. Returns null when there is no Status.
+	 */
+	private Status getContentStatus()
+	{
+		Status content = status;
+		if (content != null)
+		{
+			Status retweeted = content.getRetweetedStatus();
+			if (retweeted != null)
+			{
+				content = retweeted;
+			}
+		}
+		return content;
+	}
+	
 	public String getText()
 	{
 		String text = "";
-		if (status != null)
-		{
-			text = status.getText();
+		Status content = getContentStatus();
+		if (content != null)
+		{
+			text = content.getText();
 		}
 		else
 		{
@@ -125,9 +147,10 @@
 	{
 		UserMentionEntity[] mentions = null;
 	
-		if (status != null)
-		{
-			mentions = status.getUserMentionEntities();
+		Status content = getContentStatus();
+		if (content != null)
+		{
+			mentions = content.getUserMentionEntities();
 		}
 		else
 		{
@@ -143,9 +166,10 @@
 	public HashtagEntity[] getHashtags()
 	{
 		HashtagEntity[] hashtags = null;
-		if (status != null)
-		{
-			hashtags = status.getHashtagEntities();
+		Status content = getContentStatus();
+		if (content != null)
+		{
+			hashtags = content.getHashtagEntities();
 		}
 		else
 		{
@@ -160,9 +184,10 @@
 	public URLEntity[] getUrls()
 	{
 		URLEntity[] urls = null;
-		if (status != null)
-		{
-			urls = status.getURLEntities();
+		Status content = getContentStatus();
+		if (content != null)
+		{
+			urls = content.getURLEntities();
 		}
 		else
 		{
